When a scanned or picked code cannot be used, the scanning screen shows a message and then closes. The user has to open it again to try another code, although live scanning is meant to resume after confirmation. A code with an unsupported command, or one that yields no record, is worse: the screen closes without a message, as if the import had worked.

Every code that is not imported should produce a message, and confirming it should return the user to live scanning. Callers that supply no follow-up action should still see the screen close on confirmation. Successful imports should behave as they do today.

The intent to keep scanning is already in the code, but it never takes effect. `handleDecode` passes a lambda to `onDecodeAction` that calls `release()` and then `startPreviewAndDecode()`, and its comment says that this resumes scanning. `onDecodeAction` receives that lambda as `onConfirm`, yet every dialog it shows on a rejection calls `finish()` directly. The callback is accepted and then ignored.

For the user this means that any bad read ends the session. Empty text, a payload without "&", a failed CRC, a product mismatch and a caught exception all lead to a single-button dialog, and that button closes the screen. Scanning a second code after a wrong first one is an ordinary thing to do, so sending the user back to the previous screen each time is needless friction.

There is a second gap in the same function. When `commandIndex` is neither 70 nor 67, the `else` branch only writes a warning to the log. Control then leaves the `try` and reaches the `globalLaunch` block, which waits 1500 ms and closes the screen. A null result from either parser call takes the same path, because `?.let` simply skips the write. In both cases nothing is stored, but the user sees what a successful import looks like.

I want one rule: a code that is not imported produces a message, and confirming that message runs `onConfirm` if there is one and closes the screen otherwise. The fallback matters because `onConfirm` defaults to null. A caller of `onDecodeAction` that supplies no action should not be left on a screen whose confirm button appears to do nothing, so `finish()` stays as the default behaviour.

To express the rule once, I add a private helper, `showRejectDlg`, which takes the message and the nullable callback. It uses the same `DlgHelper(this).dlgMsgSingle` call and the same `R.string.warm_tips` title as the existing dialogs. The alternative is to replace `finish()` with a conditional inside each of the six lambdas. That would work, but it repeats the decision six times, and it is precisely this kind of repetition that allowed the callback to be forgotten everywhere.

I also consider having `onDecodeAction` call `release()` and `startPreviewAndDecode()` itself on a rejection. I decide against it, because the function already has a parameter for what happens next, and `handleDecode` already fills it correctly. Hard-coding the restart would make the parameter meaningless and would change the result for callers that leave it out.

For the import step, I turn the `if` chain into a `when` that yields the parsed record or null. Index 70 still goes to `parseChangeCustomEq` with `mEqIndex`, index 67 still goes to `parseCustomEq`, and any other index still logs its hexadecimal value before yielding null. A single null check afterwards covers both the unsupported command and the parser that returns nothing. The alternative is a separate dialog in the `else` branch plus another after each parser call, which would be three dialogs for one outcome.

The message for that outcome is `R.string.scan_failed_to_recognize`, which the `catch` block already uses. It fits, because the code has been read but no usable record comes out of it, and it needs no new string resource. I am assuming that a null from the parsers means that the payload is unusable; that is probably so, since nothing is written in that case today, but it is worth checking in `CommandParser`.

Take empty text as a first example. With `content` equal to "", the present lines show the `scan_common_content_is_empty` message, and confirming it calls `finish()`. Under the new lines the message is the same, but confirming it runs the lambda from `handleDecode`, so the session is released and the preview starts again. If the same call is made without `onConfirm`, confirming still calls `finish()`.

As a second example, take a payload that passes the CRC and product checks and has command index 12. Today the log receives `commandIndex:0xc`, no dialog appears, and the screen closes after 1500 ms. Under the new lines the same log entry is written, `eqTable` is null, the recognition failure message appears, and the function returns before it reaches `globalLaunch`. The delayed close therefore cannot fire while the user is reading the message or aiming at another code.

That early return is the detail I most want to get right. Every rejection has to leave the function before the delayed `finish()`, or live scanning would resume only to be cut off a moment later. The existing rejections already return after their dialog, and the new null check does the same. The trailing comment says that the delayed close also runs after an unknown index, which stops being true, so it now says that the block runs only after an import.

The checks themselves do not move. The CRC is still tested before the product comparison, and the conditions on `pName` and `pModel` keep their exact form, so no code is accepted that is refused today. One small difference is in the CRC branch: the debug entry containing `content` is currently written when the dialog is confirmed, and it is now written just before the dialog is shown. I prefer that, because the entry then sits next to the CRC failure message in the log.

Exceptions keep their route. `insertOrUpdate` stays inside the `try`, so a failing database write still reaches the `catch` block, is logged with its stack trace and shows the same message as before. Only the confirm action differs. I know that `ScanViewModel` calls `handleDecode` with a result, a bitmap and a scale, and that `CustomizedActivity` refers to the activity class; neither depends on anything that changes here, since the signatures stay as they are.

A test should call `onDecodeAction` with a recording `onConfirm` for each rejection: empty text, no "&", a bad CRC, a product mismatch, an unsupported index, a null parser result and a thrown exception. Each one should show a single dialog, run the callback once on confirmation and leave the activity open. The same inputs without a callback should finish the activity on confirmation. A valid payload with index 67 or 70 should store its record, show no dialog, leave the callback uncalled and still close the screen after the delay.

@@ -359,6 +359,7 @@
         }
         EDLog.d("dealDecode=${rawResult.text}, barcode=${barcode}, scale=${scaleFactor}")
         onDecodeAction(this@ScanActivity, rawResult.text) {
+            // Runs once the user confirms the message for a code that was not imported.
             //恢复继续扫码
             release()
             startPreviewAndDecode()
@@ -366,7 +367,23 @@
     }
 
     /**
+     * Tells the user why a code was not imported. Confirming the dialog runs onConfirm, or closes
+     * the screen when the caller supplied none.
+     */
+    private fun showRejectDlg(message: String, onConfirm: (() -> Unit)?) {
+        DlgHelper(this).dlgMsgSingle(
+            getString(R.string.warm_tips),
+            message
+        ) { tv, ppw ->
+            if (onConfirm != null) onConfirm() else finish()
+        }.show()
+    }
+
+    /**
      * 扫码结果处理
+     *
+     * An imported code closes the screen after a short delay. Any other code shows a message, and
+     * confirming it runs onConfirm; without onConfirm the screen closes.
      */
     fun onDecodeAction(
         activity: AppCompatActivity,
@@ -374,23 +391,19 @@
         onConfirm: (() -> Unit)? = null
     ) {
         val TAG = "--ScanActivity-onDecodeAction-"
-        // Null or empty text shows a dialog that closes the screen when dismissed.
+        // Null or empty text is rejected before any decoding is tried.
         if (content == null || content.isEmpty()) {
-            DlgHelper(this).dlgMsgSingle(
-                getString(R.string.warm_tips),
-                getString(R.string.scan_common_content_is_empty)
-            ) { tv, ppw -> finish() }.show()
+            showRejectDlg(getString(R.string.scan_common_content_is_empty), onConfirm)
             return
         }
         try {
             val decryptionData = EDUtils.getInstance().decryptBase64(content)
-            // Payloads without an "&" separator are rejected with the customized message, and the
-            // screen then closes.
+            // Payloads without an "&" separator are rejected with the customized message.
             if (!(decryptionData.contains("&"))) {
-                DlgHelper(this).dlgMsgSingle(
-                    getString(R.string.warm_tips),
-                    PatchManager.pathQRCustomizedString(GlobalDataManager.kvDiyB13).second
-                ) { tv, ppw -> finish() }.show()
+                showRejectDlg(
+                    PatchManager.pathQRCustomizedString(GlobalDataManager.kvDiyB13).second,
+                    onConfirm
+                )
                 return
             }
             // Field 0 is the hex command data, field 1 the hex-encoded model and field 2 the
@@ -418,66 +431,59 @@
             val customDeviceName = ProductManager.productTable?.productName
             logZD("productModel=$pModel,curProductModel:$customProductModel, isSameModel:${pModel == customProductModel} decryptData=$decryptData")
             val commandBean = CommandBean(EDUtils.getInstance().hex2byte(decryptData))
-            // The CRC is checked before the product match; a failure shows the customized message
-            // and closes the screen.
+            // The CRC is checked before the product match; a failure shows the customized message.
             if (!CommandManager.getInstance().checkCRC(commandBean)) {
                 EDLog.d("--------> onDecodeAction CRC验证失败")
-                DlgHelper(this).dlgMsgSingle(
-                    getString(R.string.warm_tips),
-                    PatchManager.pathQRCustomizedString(GlobalDataManager.kvDiyB13).second
-                ) { tv, ppw ->
-                    EDLog.d("$TAG$content")
-                    finish()
-                }.show()
+                EDLog.d("$TAG$content")
+                showRejectDlg(
+                    PatchManager.pathQRCustomizedString(GlobalDataManager.kvDiyB13).second,
+                    onConfirm
+                )
                 return
             }
             // If a name is present, the code is rejected only when both name and model differ from
             // the current product, so a matching name with a different model passes.
             if (pName != customDeviceName && pModel != customProductModel && pName.isNotEmpty()) {
-                DlgHelper(this).dlgMsgSingle(
-                    getString(R.string.warm_tips),
-                    getString(R.string.scan_fail_product_msg)
-                ) { tv, ppw -> finish() }.show()
+                showRejectDlg(getString(R.string.scan_fail_product_msg), onConfirm)
                 return
             }
             // Without a name, the model alone must match the current product.
             if (pName.isEmpty() && pModel != customProductModel) {
-                DlgHelper(this).dlgMsgSingle(
-                    getString(R.string.warm_tips),
-                    getString(R.string.scan_fail_product_msg)
-                ) { tv, ppw -> finish() }.show()
+                showRejectDlg(getString(R.string.scan_fail_product_msg), onConfirm)
                 return
             }
             // Index 70 is parsed with mEqIndex and index 67 without it; any other index is logged
-            // in hex, and the screen still closes after the delay below.
-            if (commandBean.commandIndex == 70) {
-                CommandParser.getInstance().parseChangeCustomEq(
+            // in hex and yields no record.
+            val eqTable = when (commandBean.commandIndex) {
+                70 -> CommandParser.getInstance().parseChangeCustomEq(
                     commandBean,
                     mEqIndex,
                     pModel,
                     pName
-                )?.let {
-                    // A null parse result skips the database write.
-                    insertOrUpdate(it)
+                )
+
+                67 -> CommandParser.getInstance().parseCustomEq(commandBean, pModel, pName)
+
+                else -> {
+                    EDLog.w("--ScanActivity-diy-onDecodeAction-commandIndex:0x${commandBean.commandIndex.toHexString()}")
+                    null
                 }
-            } else if (commandBean.commandIndex == 67) {
-                CommandParser.getInstance().parseCustomEq(commandBean, pModel, pName)?.let {
-                    insertOrUpdate(it)
-                }
-            } else {
-                EDLog.w("--ScanActivity-diy-onDecodeAction-commandIndex:0x${commandBean.commandIndex.toHexString()}")
-            }
+            }
+            // Without a record there is nothing to import, so the user is told instead of the
+            // screen closing as if the import had worked.
+            if (eqTable == null) {
+                showRejectDlg(getString(R.string.scan_failed_to_recognize), onConfirm)
+                return
+            }
+            insertOrUpdate(eqTable)
         } catch (e: Exception) {
             // Failures in decoding, hex conversion, parsing or the database write all land here.
             EDLog.e("--------> onDecodeAction Exception ${e.stackTraceToString()}")
-            DlgHelper(this).dlgMsgSingle(
-                getString(R.string.warm_tips),
-                getString(R.string.scan_failed_to_recognize)
-            ) { tv, ppw -> finish() }.show()
+            showRejectDlg(getString(R.string.scan_failed_to_recognize), onConfirm)
             return
         }
-        // This runs after an import and after an unknown index. A caught exception returns
-        // earlier, so only the error dialog closes the screen.
+        // This runs only after an import. Every rejected code returns earlier, so the delayed
+        // close cannot interrupt resumed scanning.
         globalLaunch {
             // Gives 1500 ms before the screen closes after a completed decode.
             delay(1500)
